The class-result list always shows an edit-mark button on every student card, and tapping it opens the single-student mark entry screen. There is no way to show this list as a view-only list, for example to someone who may see results but should not change marks. Today they would still get an edit button that leads straight into mark entry. The adapter should let its creator choose at construction time whether the edit button is offered. The existing way of creating it must keep showing the button exactly as it does now.

Right now every bound card wires two buttons unconditionally. `tvStudentResult` opens `ExamStudentResultActivity`. `tvEditMark` opens `ExamAddSingleStudentMarkActivity`, passing the exam and session ids, the student's enrollment number, the class and section ids parsed from the row's class JSON, and the class and subject positions as strings. Nothing in the adapter's state can suppress the second button. The only settings fixed at construction are `FLAG_GRID` and `SELECTED_POSITION_SUBJECT`. So any screen that reuses this list gets mark editing whether it wants it or not.

The adapter already treats per-list choices as constructor arguments stored in fields: the grid-or-strip layout and the subject filter are set that way. An "editable or not" switch belongs beside them. I will add a `FLAG_EDITABLE` field, a five-argument constructor that takes it, and make the current four-argument constructor delegate with `true`. The one known caller, `ExamClassResultActivity`, builds the adapter with four arguments. It keeps compiling and keeps the button, so nothing changes for it.

I considered reading an edit permission from `ExamClassResultActivity`'s static fields, the way the click handlers read `EXAM_ID` and the positions. That would tie the adapter even more tightly to one screen, and it would make the switch depend on whatever that screen last stored, not on the list being shown. A constructor argument keeps the choice with the adapter's owner. I also considered leaving the button visible and just not attaching a listener in read-only mode. A button that does nothing is worse than no button, so I hide it instead.

The visibility has to be set on every bind, not once in `MyViewHolder`, for the same reason the nested adapter is rebuilt on every bind: the code notes that holders are recycled. Setting it unconditionally each time also guards against a future change that flips the flag. I use `View.GONE` rather than `View.INVISIBLE` so the result button can take the freed space rather than leave an empty slot. That depends on the card's layout, which probably arranges the two buttons side by side. When the flag is true I explicitly set `View.VISIBLE`. The button is probably visible by default in the card layout, since the current code always attaches a click listener to it and never touches its visibility, so the editable case looks as it does today.

A hidden view cannot receive clicks, so the edit listener does not need its own guard. I leave it attached as it is. That keeps the intent building and its extras exactly as they are, and avoids re-indenting the whole handler. The result button is untouched in both modes.

The class header comment says two buttons are always present. Once the edit button can be gone, that is no longer true, so I update it to say the edit button may be left out and that read-only lists show only the result button. The new field gets a short doc comment stating what false means and that the old constructor keeps the button.

For an example, take a row for student N in class 5, section B, roll 12, with subjects Math, Science, English, and `SELECTED_POSITION_SUBJECT` 3. With the current code, or with the four-argument constructor afterwards, the card reads "N(5:B-Roll No:12)" and lists all three subjects. It shows both the result and the edit button, and the edit button starts mark entry with `SELECTED_POSITION_SUBJECT` taken from `ExamClassResultActivity`. Built with the five-argument constructor and false, the same row shows the same name line and the same three subjects, but only the result button. No path leads from the card to mark entry.

A test should bind a row through both constructors. It should check that `tvEditMark` is `VISIBLE` with the four-argument one and `GONE` with the flag off. It should also bind a holder first with an editable adapter and then with a read-only one, to confirm a recycled holder does not keep a stale visibility. The result button should stay visible and launch `ExamStudentResultActivity` with the same extras in both cases.

@@ -4,9 +4,10 @@
  * RecyclerView of subject marks handed to RvViewSubjectPaperMarkAdapter. Each row map holds JSON
  * strings for class and mark details, and these are parsed on every bind through
  * Functions.getArrayFromString. The subject filter and the grid-or-strip layout are fixed at
- * construction. Two buttons open the student's full result or the single-student mark entry
- * screen, passing ids from the row plus exam values read from ExamClassResultActivity at click
- * time.
+ * construction, as is whether the edit button is offered at all. Two buttons open the student's
+ * full result or the single-student mark entry screen, passing ids from the row plus exam values
+ * read from ExamClassResultActivity at click time; in read-only mode only the result button is
+ * shown.
  */
 package talrebex;
 
@@ -72,13 +73,29 @@
      * Shared JSON helper that turns the class and mark strings into lists of maps.
      */
     Functions functions;
+    /**
+     * False hides the edit-mark button on every card so the list can only be viewed; the
+     * four-argument constructor keeps the button visible.
+     */
+    Boolean FLAG_EDITABLE;
 
     public RvViewMarksClassStudentAdapter(Context context, ArrayList<HashMap<String, String>> dataList,
                                           boolean FLAG_GRID, int SELECTED_POSITION_SUBJECT) {
+        this(context, dataList, FLAG_GRID, SELECTED_POSITION_SUBJECT, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with FLAG_EDITABLE set to false the edit-mark
+     * button is hidden on every card and only the result button is offered.
+     */
+    public RvViewMarksClassStudentAdapter(Context context, ArrayList<HashMap<String, String>> dataList,
+                                          boolean FLAG_GRID, int SELECTED_POSITION_SUBJECT,
+                                          boolean FLAG_EDITABLE) {
         this.mContext = context;
         this.mDataList = dataList;
         this.FLAG_GRID = FLAG_GRID;
         this.SELECTED_POSITION_SUBJECT = SELECTED_POSITION_SUBJECT;
+        this.FLAG_EDITABLE = FLAG_EDITABLE;
         functions = new Functions(mContext);
     }
 
@@ -243,6 +260,9 @@
                 mContext.startActivity(intent);
             }
         });
+        // The edit button's visibility is set on every bind because holders are recycled; in
+        // read-only mode it is gone, so its listener below can never fire.
+        holder.tvEditMark.setVisibility(FLAG_EDITABLE ? View.VISIBLE : View.GONE);
         //click listener of edit button
         holder.tvEditMark.setOnClickListener(new View.OnClickListener() {
             @Override
